The info dialog should open with the requested entry at the top of its list and keep the reader's place. Today a requested entry from further down only just comes into view at the bottom edge, so the entries above it take up most of the dialog. If the screen rotates or the activity is otherwise recreated, the requested number is lost and the list scrolls back to the first entry, even while someone is reading further down. After a recreation, the reader should find the list where they left it. Callers should not need to change anything.

The dialog exists to show one particular entry in a longer list, and `onViewCreated` handles that with a single call, `smoothScrollToPosition(currentStatus!! - 1)`. That call has two weaknesses. It only promises that the target becomes visible, not where it ends up, and it runs every time the view is created, whether the dialog is opening or being rebuilt.

The first weakness comes from the default behaviour of `smoothScrollToPosition` on a linear list. It uses a `LinearSmoothScroller` whose snap preference depends on the direction of travel, so a scroll downwards stops as soon as the bottom of the target fits. Suppose `setCurrentView(5)` is called and about three entries fit on screen. The target position is 4, and the present code stops with positions 2, 3 and 4 showing, so the entry the user should read is the last of the three. If position 4 is already visible at the start, nothing moves at all.

The second weakness comes from `currentStatus` being a plain property that starts at 1. `CheckLisyActivity` creates the fragment and calls `setCurrentView(status)` on that instance. After a rotation, the framework builds a new instance through the empty constructor, and nobody calls `setCurrentView` on it. If the caller asked for 5 and the user has scrolled on to position 7, the new instance holds 1, so `onViewCreated` starts a scroll to position 0. The `RecyclerView` does restore its own scroll position, but that scroll then drags the list away from it.

For the alignment, I keep a smooth scroll but start it myself with a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. The target is still `currentStatus!! - 1`, so the 1-based contract of `setCurrentView` stays. For the value 5, position 4 now ends at the top, provided enough entries follow it. I prefer this to `scrollToPositionWithOffset`, which would need a cast to `LinearLayoutManager` and would replace the animated scroll with a jump. `startSmoothScroll` is available on any layout manager, so I need no assumption about which one the layout declares.

For the recreation, the fragment has to save the requested number and also know whether it should scroll again. I write `currentStatus` in `onSaveInstanceState` and read it back in `onCreate`, so the property is right before any view exists. Saving the number alone is not enough: with 5 restored, an unconditional scroll would still pull a reader at position 7 back to position 4. So `onViewCreated` scrolls only when there is no saved state, and otherwise leaves the place to the `RecyclerView`. That view restores its layout state after `onViewCreated` as long as it has an id, which its binding field implies. I therefore don't store a position or an offset of my own, because a second copy could only disagree with the first.

One case falls between those two. If the activity is recreated while the opening scroll is still running, the restored position is some point on the way, and skipping the scroll would strand the user there. I save `isSmoothScrolling` from the layout manager as a second value and scroll again when it is true. The scroll then continues from the restored position to the requested entry. If the user has taken over by dragging, the smooth scroll has already ended, the saved value is false, and their place is kept.

Entries near the end of the list cannot always reach the top, because the list runs out of content to scroll. The scroller then stops at the end of the list with the entry visible, which is the best available result, and the comment on the new function says so. The first entry is already at the top, so the default value 1 causes no movement when the dialog opens. I leave the handling of a null `currentStatus` as it is, since `!!` still applies when the scroll starts; when saving, a null is simply not written, and the restore falls back to 1.

Callers keep the same API, and `setCurrentView` still has to be called before the dialog is shown. What they will notice is that a requested entry that is already visible lower down now moves to the top. The header comment and the comment on `currentStatus` also need to describe the new behaviour.

Tests should pin down three things. With more entries than fit and a value from the middle, the first visible position should equal the value minus one once the scroll settles. After scrolling elsewhere and recreating the activity, the list should stay there and `currentStatus` should still hold the requested number. Recreating during the opening scroll should still end at the requested entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the user cannot dismiss, listing info entries built from three parallel
- * string-array resources. It scrolls to the entry that matches currentStatus. Callers choose that
- * entry with setCurrentView before the view is created. onCreateView styles the dialog window, and
- * onViewCreated fills moreList and attaches MoreinforListAdapter, passing the dialog along to it.
+ * string-array resources. It opens with the entry that matches currentStatus at the top. Callers
+ * choose that entry with setCurrentView before the view is created. onCreateView styles the dialog
+ * window, and onViewCreated fills moreList and attaches MoreinforListAdapter, passing the dialog
+ * along to it. When the fragment is recreated, the list stays where the reader left it.
  */
 package com.jaldetec.pregnancytracker.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.jaldetec.pregnancytracker.R
 import com.jaldetec.pregnancytracker.adapter.MoreinforListAdapter
 import com.jaldetec.pregnancytracker.databinding.DilaogMoreInfoBinding
@@ -29,9 +31,17 @@
     var asubstring: String? = null
     private var binding: DilaogMoreInfoBinding? = null
     /**
-     * A 1-based entry number that defaults to 1, the first entry.
+     * A 1-based entry number that defaults to 1, the first entry. It is kept in the saved instance
+     * state, so a recreated fragment still knows which entry was requested.
      */
     var currentStatus: Int? = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(KEY_CURRENT_STATUS, 1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +77,33 @@
             this?.adapter =
                 MoreinforListAdapter(requireActivity(), moreList, dialog)
         }
+        // After a recreation the RecyclerView restores its own position, so scroll again only if
+        // the opening scroll was interrupted.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_SCROLL_UNFINISHED)) {
+            scrollToCurrentEntry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStatus?.let { outState.putInt(KEY_CURRENT_STATUS, it) }
+        outState.putBoolean(
+            KEY_SCROLL_UNFINISHED,
+            binding?.recyclerView?.layoutManager?.isSmoothScrolling == true
+        )
+    }
+
+    /**
+     * Scrolls the entry for currentStatus to the top, or as near as the end of the list allows.
+     */
+    private fun scrollToCurrentEntry() {
+        val scroller = object : LinearSmoothScroller(requireActivity()) {
+            // By default a downward scroll stops with the entry at the bottom edge.
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
         // currentStatus is 1-based, list positions are 0-based
-        binding?.recyclerView?.smoothScrollToPosition(currentStatus!! - 1)
-
+        scroller.targetPosition = currentStatus!! - 1
+        binding?.recyclerView?.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -79,5 +113,10 @@
         this.currentStatus = currentStatus
     }
 
+    private companion object {
+        const val KEY_CURRENT_STATUS = "currentStatus"
+        const val KEY_SCROLL_UNFINISHED = "scrollUnfinished"
+    }
+
 
 }
